The view model collecting coroutine never records that its run is over. Once collection has returned or thrown, the label still holds the value of a live run, so a stray second resume is accepted as an ordinary completion. If the very first step throws, the label is still 0 and another resume starts collection from scratch on a run that already failed.

A finished run should stay finished, however it ended. Resuming it again should raise an IllegalStateException saying the coroutine has already ended. Normal start, suspend and resume must behave as they do today.

The label is the only memory this coroutine has between calls to invokeSuspend, and today it knows two things: 0 means nothing has run, 1 means collection has been started. Nothing ever moves it past 1. The when has a branch for 0, a branch for 1 and an else that throws, so the run has no way to say that it is over. That missing state is the cause of everything the task describes.

The worst case sits at the start. In the 0 branch the result check comes first, then the state is read and the stages are built, and only just before the collect call does the label become 1. If any of that earlier work throws, the exception leaves invokeSuspend with the label still at 0. Another resume on the same instance then enters the 0 branch again and begins collecting, although the run has already ended in failure. Collection on behalf of a dead run would feed the view model from a coroutine nobody considers active.

The other case is quieter. Suppose the collect call returns Unit without suspending. Under the present lines the label is 1 and invokeSuspend returns Unit. Resume once more with Unit: the 1 branch checks the result, and Unit comes back a second time, as if a second successful end were normal. With a terminal value the first call returns Unit and leaves the label at 2, and the second call throws an IllegalStateException. The same mismatch exists after a genuine suspension, because the 1 branch does not touch the label either.

I want 2 to mean that the run has ended, and I want it to hold for every way out except suspension. In the 0 branch I set it straight away, before the result check, so a failure there or while the stages are built leaves the instance closed. Take a first resume whose check throws: today the label stays 0 and the next resume collects; afterwards it is 2 and the next resume throws without touching the view model. When the stages are ready the label goes to 1 as before, still ahead of the collect call, because a suspended call may resume at any moment and has to find the right branch.

The collect call itself has three outcomes. If it throws, I set 2 and rethrow the same exception, so whoever handles the failure today sees the identical object. If it returns something other than the suspended marker, the run is over and I set 2 before falling through to the Unit return. If it returns the marker, I must leave the label alone. By then the resume may already be running on another thread, and a write from this side could overwrite what the resumed call has stored.

That last point is why I do not use a finally block around the call, which would be the shortest way to cover both return and throw. It would also fire on suspension and break the next, perfectly valid resume. A catch for the failure plus an assignment after the suspension test is a little longer but keeps the three outcomes apart. In the 1 branch the order matters too: the label goes to 2 before the result is checked, so a failing check also closes the run.

I could let a finished label fall into the existing else, since that branch already throws. Its message says resume was called before invoke, though, which is the opposite of what happened and would send a reader looking in the wrong place. A separate branch for 2 with its own text costs one line, and the old message keeps its wording for the values it still covers.

For callers the ordinary path is unchanged. MainViewModel launches this lambda in its own scope with a null continuation, and that call needs no adjustment, since the constructor stays as it is. What can be noticed is the new exception on a late resume, and that label, which is a public property, reads 2 after a run has ended. Code that compares it with 1 to mean finished is unlikely, but worth a quick search. The comments that describe two states and treat every other value as an early resume have to change with the logic.

A test should pin down each exit with a further resume: a first step that throws, a collect call that returns at once, one that throws, and one that suspends and is then resumed. In all four the extra resume should raise the new exception and start no collection. It should also check that the label is still 1 right after suspension, because that is the value a careless simplification would lose.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend lambda that starts from the view model's state flow and wraps it in
  * StateFlowOperator with code 5. It builds a further stage from that operator and collects it with
- * a StateFlowCollector bound to the same view model. The label field drives a two-state resume
- * machine, where 0 starts collection and 1 is the resume after collection suspended.
+ * a StateFlowCollector bound to the same view model. The label field drives a three-state resume
+ * machine, where 0 starts collection, 1 is the resume after collection suspended, and 2 means the
+ * run has ended and must not be resumed again.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE")
 package app.di
@@ -25,8 +26,9 @@
         continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Label is 0 before the first run and 1 once collection has started. Any other value means the
-     * coroutine was resumed before being invoked, and invokeSuspend then throws.
+     * Label is 0 before the first run, 1 while collection is under way and 2 once the run has
+     * ended, whether by returning or by throwing. With label 2, or any value other than these,
+     * invokeSuspend throws instead of doing any work.
      */
     var label = 0
 
@@ -52,6 +54,9 @@
         val suspended = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
+                // The run counts as ended until collection is about to start. If anything before
+                // that throws, a further resume must not start collection.
+                this.label = 2
                 h3_2.O(result)
                 val model = viewModel
                 val state = model.state
@@ -59,14 +64,29 @@
                 val collector = i1_2(operator, 1, model)
                 val stateCollector = StateFlowCollector(5, model)
                 // Label is set to 1 before the collect call. If the call suspends and later
-                // resumes, invokeSuspend then takes the branch that only checks the result and
-                // returns Unit.
+                // resumes, invokeSuspend then takes the branch that marks the run as ended, checks
+                // the result and returns Unit.
                 this.label = 1
-                if (collector.a(stateCollector, this) === suspended) {
+                val outcome = try {
+                    collector.a(stateCollector, this)
+                } catch (failure: Throwable) {
+                    // Collection failed without suspending, so no resume is due any more.
+                    this.label = 2
+                    throw failure
+                }
+                // Once the call has suspended, the label belongs to the resume, which may already
+                // be running on another thread, so it must not be written here.
+                if (outcome === suspended) {
                     return suspended
                 }
+                this.label = 2
             }
-            1 -> h3_2.O(result)
+            1 -> {
+                // Set before the check, so the run also counts as ended if the check throws.
+                this.label = 2
+                h3_2.O(result)
+            }
+            2 -> throw IllegalStateException("call to 'resume' after the coroutine has ended")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
